The VPN and messages test sets the shared static message fields in Constants and leaves them that way. Any later test in the same JVM then sees "Hello" and "Hi there", or nulls, depending on run order. The test should hand back the values it found, even when an assertion fails.

The header comment already warns that the last test writes static fields of Constants, which every test in the JVM shares. The test body clears LAF_MOTD and LAF_WELCOME, runs parseRemoteMessages with motd "Hello" and welcome "Hi there", and asserts the two values. Nothing puts the fields back afterwards. Any test that runs later, in this class or in another class in the same JVM, starts with LAF_MOTD equal to "Hello" and LAF_WELCOME equal to "Hi there". If an assertion fails partway, the fields stay null or half-set. The outcome of other tests could then depend on the order they run in, which is the kind of coupling the header comment points at.

I want the test to remember the two values it finds, do its work inside a try, and restore both values in a finally block, so a failing assertion still cleans up. I prefer this to an @After method in the class, because only this one test touches Constants. A class-wide teardown would run after every test and would have to keep the saved values in fields, which spreads one test's concern across the whole class. I also prefer it to simply not clearing the fields, because clearing is what makes the assertions prove the parse set them rather than some earlier leftover.

Take a run where another test had set LAF_MOTD to "X" and LAF_WELCOME to null before this one. Today, once this test finishes, LAF_MOTD is "Hello" and LAF_WELCOME is "Hi there". After the change they are "X" and null again. If the first assertEquals fails, today the fields are left as whatever the parse wrote. After the change they are again "X" and null. The two fields are probably declared as String, since the test assigns string literals to them and compares them to strings. The saved copies use that type. The existing assertions and their expected values stay exactly as they are. Only their scope changes.

The header comment and the in-test comment both need to say that the values are restored, so that neither describes the old behaviour.

@@ -4,7 +4,7 @@
  * entries before the first broken one are expected back. Categories are expected to gain a leading
  * "All" entry and to take their visibility from an earlier list, matched by name. The EPG round
  * trip builds its times as whole-hour offsets from the current clock. The last test writes static
- * fields of Constants, which every test in the JVM shares.
+ * fields of Constants, which every test in the JVM shares, and puts back the values it found.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p67b732dc;
 
@@ -277,11 +277,19 @@
         assertEquals(0, Parser.parseVPNServers("{\"list\":[]}", null).size());
 
         // These Constants fields are static; clearing them first makes the assertions see only
-        // what this parse sets.
-        Constants.LAF_MOTD = null;
-        Constants.LAF_WELCOME = null;
-        Parser.parseRemoteMessages("{\"motd\":\"Hello\",\"welcome\":\"Hi there\"}");
-        assertEquals("Hello", Constants.LAF_MOTD);
-        assertEquals("Hi there", Constants.LAF_WELCOME);
+        // what this parse sets. The values found here are put back afterwards, even if an
+        // assertion fails, so no other test in the JVM sees what this parse wrote.
+        String motdBefore = Constants.LAF_MOTD;
+        String welcomeBefore = Constants.LAF_WELCOME;
+        try {
+            Constants.LAF_MOTD = null;
+            Constants.LAF_WELCOME = null;
+            Parser.parseRemoteMessages("{\"motd\":\"Hello\",\"welcome\":\"Hi there\"}");
+            assertEquals("Hello", Constants.LAF_MOTD);
+            assertEquals("Hi there", Constants.LAF_WELCOME);
+        } finally {
+            Constants.LAF_MOTD = motdBefore;
+            Constants.LAF_WELCOME = welcomeBefore;
+        }
     }
 }
